Switching blog tabs wipes the reserve ids that the other tabs got from their last reply. Only the tab that was just fetched or refreshed keeps its ids. Going back to an earlier tab and scrolling then asks the server for the next page with an empty reserve list. Each tab should keep its own reserve ids until its own next reply or refresh replaces them.

The four reserve strings are kept per tab, and getblogjson sends the current tab's string as reserve_ids alongside that tab's offset and last_aid. Both tasks clear all four strings before rebuilding one. In getblogjson's onPostExecute, all four are set to "" and the following loop only refills the string for blogtype. The comment there even says the other three stay empty until their own next reply. pullrefresh does the same twice: once in doInBackground before building the parameters, and again in onPostExecute before refilling. So any fetch or refresh on one tab erases the ids the other tabs were holding. Those ids are meant to go back to the server with the tab's next page.

Here is a concrete case. The all tab's reply carries reserve_ids [12, 15], so allreserveids becomes "12, 15, ". The user taps becb, and changetype starts getblogjson for becb. When that reply arrives, allreserveids is reset to "" and only becbreserveids is rebuilt. Back on the all tab, a scroll past 70% sends reserve_ids "" together with the all tab's advanced offset and last_aid. The server then probably cannot exclude or place the reserved posts and may return rows the list already holds. With the fix, allreserveids stays "12, 15, " through the becb reply, and the all tab's next page request carries it.

The fix is to clear only the fetched tab's string at each of the three spots. I reuse the same becb/befb/sub/else chain the tasks already use, so any other type value still maps to the all tab. In pullrefresh's doInBackground I branch on types[0] next to the existing branches. The refreshed tab still sends an empty reserve_ids, as its comment promises. The other tabs keep theirs. I considered collecting the ids into a local string and assigning it once per tab. That would rewrite the rebuild loops as well, though, and the loops are already correct: they only append to the fetched tab's string. Clearing just that string before the loop is enough.

Nothing else moves. A reply that fails to parse still leaves every string as onPostExecute found it, because the clearing in the onPostExecute methods happens after data and reserve_ids have parsed. In getblogjson and in pullrefresh's onPostExecute, a reply with an empty reserve_ids array still leaves the fetched tab with "". Offsets, last_aid values and list handling are untouched. MainActivity2 and the test setup reset all four strings directly, and that still works the same. The comments above the old clearing lines describe the old behaviour and need rewording.

A test should start from the reset state, with every reserve string empty. It should load the all tab with a reply carrying reserve ids and check that allreserveids holds them. Then it should switch to becb with a reply carrying different ids, and assert that allreserveids is unchanged and becbreserveids holds the new ones. A pull refresh on becb should then leave allreserveids intact as well.

@@ -600,12 +600,17 @@
 							}
 						}
 						
-						// All four reserve strings are cleared, but only the fetched tab's string
-						// is rebuilt below; the other three stay empty until their own next reply.
-						becbreserveids="";
-						befbreserveids="";
-						subreserveids="";
-						allreserveids="";
+						// Only the fetched tab's reserve string is cleared and rebuilt below; the
+						// other tabs keep the ids from their own last reply.
+						if(blogtype.equals("becb")){
+							becbreserveids="";
+						}else if(blogtype.equals("befb")){
+							befbreserveids="";
+						}else if(blogtype.equals("sub")){
+							subreserveids="";
+						}else{
+							allreserveids="";
+						}
 						for(int i=0;i<blogreserve.length();i++){
 							if(blogtype.equals("becb")){
 								becbreserveids=becbreserveids+blogreserve.get(i)+", ";
@@ -645,12 +650,18 @@
 				@Override
 				protected String doInBackground(String... types) {
 					blogtype=types[0];
-					// These are cleared on the background thread before the parameters below read
-					// them, so every refresh sends an empty reserve_ids.
-					becbreserveids="";
-					befbreserveids="";
-					subreserveids="";
-					allreserveids="";
+					// The refreshed tab's ids are cleared on the background thread before the
+					// parameters below read them, so every refresh sends an empty reserve_ids.
+					// The other tabs keep theirs.
+					if(types[0].equals("becb")){
+						becbreserveids="";
+					}else if(types[0].equals("befb")){
+						befbreserveids="";
+					}else if(types[0].equals("sub")){
+						subreserveids="";
+					}else{
+						allreserveids="";
+					}
 					Hashtable<String,String> pairs= new Hashtable<String,String>();
 					pairs.put("get_content","no");
 					pairs.put("repeat","no");
@@ -761,10 +772,15 @@
 							}
 						}
 						
-						becbreserveids="";
-						befbreserveids="";
-						subreserveids="";
-						allreserveids="";
+						if(blogtype.equals("becb")){
+							becbreserveids="";
+						}else if(blogtype.equals("befb")){
+							befbreserveids="";
+						}else if(blogtype.equals("sub")){
+							subreserveids="";
+						}else{
+							allreserveids="";
+						}
 						for(int i=0;i<blogreserve.length();i++){
 							if(blogtype.equals("becb")){
 								becbreserveids=becbreserveids+blogreserve.get(i)+", ";
